Comparing two notification content states does more work than needed. When they differ only in the selected section or in how many groups they show, every section is still compared first. These comparisons can run on each state update, so obvious differences should be settled cheaply, with unchanged results.

The comparison in equals starts with the sections list, then looks at sectionSelectId, and only then reaches notificationGroups. The string is the cheapest of the three and the one most likely to change when the user picks another section, yet it waits behind a list comparison that goes element by element. The pending-delete reducer also builds copies that carry a replacement sections list, so the two sides can hold different list objects with mostly equal elements, which is the slow case. When both sides share one list object, the list's own equals probably returns at once and there is little to gain.

I want the cheap evidence first: the selected id, then the sizes of both lists, and only after that the element comparisons. Reordering alone would help a section switch but not a removed group, where the id is unchanged and all sections would still be walked before the groups are reached. The size check covers that, and it is safe because lists of different sizes are never equal under the List contract. Storing a hash to compare would be another route, but it has to visit every element once anyway and adds a field.

Take 30 equal sections in two separate lists, with ids "a" and "b". Today all 30 pairs are compared before the id says false; afterwards the id says false straight away. With the same id but 12 groups against 11, today the 30 pairs are compared and then the groups; afterwards the sizes 12 and 11 settle it with no element compared. Two fully equal states still go through both lists, plus two size comparisons, and still give true.

Both lists are non-null by the constructor's checks, so calling size() on them is fine. The constructor comment and the one on component1 both describe equals as putting sections first, which stops being true, so they have to be reworded. A test should pin down that separate lists with equal elements remain equal, and that a differing id, a differing list size, or one differing element in lists of the same size each give false. A counting element type could also show that the first two cases compare no elements.

@@ -26,7 +26,7 @@
     private final List<NotificationGroup> notificationGroups;
 
     /**
-     * Takes sectionSelectId first, although equals, hashCode and toString put sections first, so
+     * Takes sectionSelectId first, although hashCode and toString put sections first, so
      * positional callers must keep this order. Each argument that is null throws
      * NullPointerException before any field is set.
      */
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Returns sections, the first field in equals order.
+     * Returns sections, the first field in toString order.
      */
     public final List<NotificationSection> component1() {
         return this.sections;
@@ -88,12 +88,18 @@
             return false;
         }
         ContentState contentState = (ContentState)other;
+        // Cheap checks come first: another selected section, or a different number of sections or
+        // groups, settles the result without comparing any list element.
+        if (!Intrinsics.areEqual(this.sectionSelectId, contentState.sectionSelectId)) {
+            return false;
+        }
+        if (this.sections.size() != contentState.sections.size()
+                || this.notificationGroups.size() != contentState.notificationGroups.size()) {
+            return false;
+        }
         // Lists are compared by their own equals, so two states that hold different list objects
         // with equal elements in the same order count as equal.
         if (!Intrinsics.areEqual(this.sections, contentState.sections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sectionSelectId, contentState.sectionSelectId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.notificationGroups, contentState.notificationGroups)) {
